The wood release item can only be bound to a player if it has no NBT tag at all. A stack that already carries a tag without an owner, such as one renamed in an anvil or given with NBT, never gets an owner. It can never be used, and its tooltip shows a blank owner. A stored step counter outside 0–9 also breaks the ten-use cycle: mana is never charged again, and out-of-range steps reach the wall builder. Such stacks should bind to their holder and behave like normal ones.

Ownership and the ten-use cycle both live in the stack's tag. func_77663_a runs while the item sits in a player's inventory. Today it builds the tag only when field_77990_d is null. It writes "Owner" with the holder's name, then "counter", "counter1", "counter2" and "counter3" as zero. If field_77990_d is already non-null, the method does nothing at all.

func_77659_a returns early when there is no tag. On the server it compares func_74779_i("Owner") with the player's name. It reads "counter" with func_74762_e and passes it to JutsuLogic.makeBlockWall. Then it increments the counter, stores it, and resets it to 0 and charges 20 mana when it equals exactly 10.

The weakness is that "there is a tag" is treated as "this item's tag has been set up". Those are not the same thing. A stack can pick up a tag from many places before it ever ticks in an inventory. An anvil rename adds a display compound. A command can give the item with arbitrary NBT. Other mods can attach their own keys. In every such case func_77663_a sees a non-null tag and skips the whole block, so "Owner" is never written.

Under the current lines, take a stack whose tag holds only a display name. func_74779_i("Owner") returns an empty string, and the empty string never equals a real player name, so the use method silently does nothing. The next tick does not fix it, because the tag is still non-null. The stack stays dead forever. The tooltip shows the same gap: it prints "Владелец: " followed by nothing, because it checks only that the tag exists.

The counter has a matching problem. The use method assumes the stored value is always 0 to 9, because only it writes the value and it wraps at 10. A tag from elsewhere can hold anything. Say "counter" is 12. Today makeBlockWall gets step 12. The counter becomes 13 and is stored, and because the check is an exact comparison with 10, it never fires again. The player keeps building walls with ever-growing step numbers and is never billed the 20 mana again. A negative value is less extreme but still wrong: makeBlockWall gets negative steps until the count climbs to 0.

I want the initialisation to be per key rather than all-or-nothing. func_77663_a still creates an empty NBTTagCompound when the tag is null. After that it checks each key on its own with func_74764_b, the hasKey of the NBT compound class the file already imports, and fills in only what is missing. A fresh stack still ends up with exactly the same five keys and values as before, so freshly crafted items behave identically and the stored format does not change.

The owner deserves a little more care than the counters. An owner that is already set must never be overwritten. Otherwise anyone who picks up someone else's item would claim it on the next tick, and that would defeat the whole owner check. So "Owner" is written only when the key is absent or holds an empty string. An empty owner can never match any player, so claiming it takes nothing from anyone. The counters are written as 0 only when absent. Existing counter values, including ones mid-cycle, are left as they are.

For the counter range I considered two approaches. One is to repair the value in func_77663_a. That runs on the client too and would rewrite the tag every tick on both sides. The other is to clamp where the value is consumed. I prefer the second: func_77659_a already does all counter work on the server only. Right after reading "counter", a value below 0 or above 9 is treated as 0, so the use starts a new cycle. The normalised value is not written back on its own. It is written a few lines later when the counter advances, which already happens on every use that passes the mana threshold. If the player lacks the 100 mana, nothing is stored, and the same normalisation simply happens again on the next attempt. That is harmless.

Because the value reaching the increment is now at most 9, the existing exact comparison with 10 is enough again. I leave it as it is, and the "Traced" comment next to it stays true. With a stored 12, the new code passes step 0 to makeBlockWall, sends the cycle-start chat line because counter is 0, and stores 1. The tenth use of that cycle charges 20 mana as usual.

The tooltip should show the owner line only when there is an owner to show. I add the func_74764_b("Owner") test to the existing null check, and update the comment above it to say so. In practice this matters only for the tick or so before func_77663_a fills the key in, or for stacks that never tick in a player's inventory. In both cases a blank owner line is misleading.

The early return in func_77659_a for a null tag stays. A stack with a tag but no owner still falls through to the equality check and does nothing, which is correct until the next inventory tick binds it. The header comment at the top of the class has to change: it currently says func_77663_a creates the tag with "Owner" and the counters only when none exists. It should say that missing keys are filled in individually and that an out-of-range counter starts a new cycle.

On edge cases: an owner key stored with a non-string type makes func_74779_i return an empty string in this NBT implementation. That is probably the case, but it still has to be checked. If so, such a stack is claimed like a missing owner. A "counter" stored with the wrong type reads as 0 through func_74762_e, which is already a valid step. The cast of the entity in func_77663_a and the unused counter1 to counter3 reads are outside this problem, so I leave them alone.

A test should pin down several cases. A stack whose tag has only a display compound gains "Owner" equal to the holder's name and four zero counters after one func_77663_a call. A stack with an existing non-empty owner keeps it when ticked in another player's inventory. A stack with an empty owner is claimed. A stored counter of 12 or -3 leads to step 0 being passed and 1 being stored. After ten uses starting from such a value, the counter is 0 again and mana has dropped by exactly 20.

@@ -1,9 +1,11 @@
 /*
  * Calls JutsuLogic.makeBlockWall with Blocks.field_150364_r for the stack's owner while they hold
- * at least 100 mana, and bills 20 mana per ten uses. func_77663_a creates the tag, with "Owner"
- * and four zeroed counters, when none exists. func_77659_a works only once that tag is there, and
- * only when field_72995_K is false. The stored "counter" is passed to makeBlockWall before it
- * advances, so each call sees step 0 through 9 of the current cycle.
+ * at least 100 mana, and bills 20 mana per ten uses. func_77663_a creates the tag when none exists
+ * and fills in "Owner" and the four zeroed counters wherever the tag lacks them, so a tag that
+ * came from elsewhere still gets bound. An owner that is already set is never replaced.
+ * func_77659_a works only once that tag is there, and only when field_72995_K is false. The
+ * stored "counter" is passed to makeBlockWall before it advances, so each call sees step 0
+ * through 9 of the current cycle; a stored value outside that range starts a new cycle.
  */
 package rensanex.Mathioks.Final;
 
@@ -48,12 +50,21 @@
 			if(par1ItemStack.field_77990_d == null)
 			{
 				par1ItemStack.field_77990_d = new NBTTagCompound();
-				par1ItemStack.field_77990_d.func_74778_a("Owner", entity.func_70005_c_());
-				par1ItemStack.field_77990_d.func_74768_a("counter", 0);
-				par1ItemStack.field_77990_d.func_74768_a("counter1", 0);
-				par1ItemStack.field_77990_d.func_74768_a("counter2", 0);
-				par1ItemStack.field_77990_d.func_74768_a("counter3", 0);
 			}
+			NBTTagCompound tag = par1ItemStack.field_77990_d;
+			// The tag may already exist without these keys (an anvil rename or a stack given
+			// with NBT), so every key is checked on its own. An owner that is set stays; an
+			// empty one can never match a player, so the holder claims it.
+			if(!tag.func_74764_b("Owner") || tag.func_74779_i("Owner").isEmpty())
+				tag.func_74778_a("Owner", entity.func_70005_c_());
+			if(!tag.func_74764_b("counter"))
+				tag.func_74768_a("counter", 0);
+			if(!tag.func_74764_b("counter1"))
+				tag.func_74768_a("counter1", 0);
+			if(!tag.func_74764_b("counter2"))
+				tag.func_74768_a("counter2", 0);
+			if(!tag.func_74764_b("counter3"))
+				tag.func_74768_a("counter3", 0);
 
 		}
     }
@@ -75,6 +86,11 @@
     		 if(Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_()))
     		 {
     			 int counter = Par1ItemStack.field_77990_d.func_74762_e("counter");
+    			 // Only 0 to 9 are steps of a cycle. Any other stored value did not come from
+    			 // this method: counting up from above 9 would never reach 10 again, and from
+    			 // below 0 it would pass negative steps to makeBlockWall. Start a new cycle.
+    			 if(counter < 0 || counter > 9)
+    				 counter = 0;
     			 int counter1 = Par1ItemStack.field_77990_d.func_74762_e("counter1");
     			 int counter2 = Par1ItemStack.field_77990_d.func_74762_e("counter2");
     			 int counter3 = Par1ItemStack.field_77990_d.func_74762_e("counter3");
@@ -124,9 +140,9 @@
     {
 		EntityPlayer player = (EntityPlayer) par2EntityPlayer;
 		ExtendedPlayer props = ExtendedPlayer.get(player);
-		// The owner line appears only when the tag exists. The cost line shows the 100 threshold
-		// from func_77659_a.
-		if (par1ItemStack.field_77990_d != null) 
+		// The owner line appears only when the tag holds an owner. The cost line shows the 100
+		// threshold from func_77659_a.
+		if (par1ItemStack.field_77990_d != null && par1ItemStack.field_77990_d.func_74764_b("Owner")) 
 		{
             par3List.add(EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
         }
